When a reading list has no owner name, its row still shows the separator slash next to an empty name, leaving a dangling "/" before the date. Such rows should drop both the name and the slash, and recycled rows must show them again when a name exists.

Today `bindView` always calls `holder.username.setText(readingList.getUserName())` and never touches `holder.slash`. The slash's only handling is the font applied in `newView`, so it keeps whatever visibility the layout gives it. The slash probably separates the owner name from the creation date. When `getUserName()` returns null or an empty string, the name view goes blank but the slash stays, so the row probably reads like "/ 01.02.2015". That looks broken in a list meant to show who owns each list.

The fix belongs in `bindView`, because that is where each row gets its data. I check the name with `TextUtils.isEmpty`, which treats null and "" the same. When it is empty, I set both `holder.username` and `holder.slash` to `View.GONE` and clear the name text. Otherwise I set the text and make both views `View.VISIBLE`. I could instead put fixed visibility on the views once in `newView`, next to the fonts, but that cannot work. Whether the name exists depends on the item, and `getView` reuses rows, so the choice has to be made on every bind. The `else` branch must set `VISIBLE` explicitly. Without it, a row that was hidden for a nameless list would stay hidden when reused for a list that has an owner. Writing the placeholder text as a fallback was the other option, but the view has no string resource for that and the layout has nothing to fall back on.

`TextUtils` comes from `android.text`, so the import has to be added. Nothing else in the file or its callers changes. The fragment still builds the adapter with a context and a list, and rows that have a name look exactly as they do now. A whitespace-only name like " " is not empty to `TextUtils.isEmpty`, so it still shows with the slash. I keep that as it is.

Examples: a list whose owner name is "" currently shows an empty name with a visible slash before the date. With the change, both the name and the slash are gone and only the date remains. A list owned by "anna" shows "anna / date" before and after. A test should bind one row to a nameless list and then to a named one, and check that the slash is visible again after the second bind.

@@ -8,6 +8,7 @@
 package com.syrelia.app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,18 @@
             holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
             // The cover is requested at the pixel width of the book header image dimension.
             holder.thumb.setImageURI(ImageUtils.getImageUri(readingList.getCover(), getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
-            holder.username.setText(readingList.getUserName());
+            String userName = readingList.getUserName();
+            // A list without an owner name hides the name together with its separating slash, and
+            // one with a name shows both again, since a recycled row may have hidden them before.
+            if (TextUtils.isEmpty(userName)) {
+                holder.username.setText(null);
+                holder.username.setVisibility(View.GONE);
+                holder.slash.setVisibility(View.GONE);
+            } else {
+                holder.username.setText(userName);
+                holder.username.setVisibility(View.VISIBLE);
+                holder.slash.setVisibility(View.VISIBLE);
+            }
             holder.dateCreated.setText(Utils.sdfDMY.format(readingList.getDateCreated()));
             holder.avatar.setImageURI(ImageUtils.getImageUri(readingList.getUserProfileImage()));
         }
